Deleting a reading-history record has no notion of a request in progress. After confirming the delete, the row stays on screen until the server answers. During that time the user can long-press it and confirm again, which sends a second delete for the same record and probably ends in an error toast. A pull-to-refresh or load-more that lands before the answer also puts the row back.

While a delete is pending, the screen should show that the record is already being deleted and refuse a second delete. Pages that arrive during that time should leave the row out. Once the answer arrives, success or failure, the record should behave normally again.

Today a long press on a row captures the row and its index and opens a bottom dialog. Confirming calls getPresenter().deleteHistory with the record id, the book id and the index, and nothing on screen changes. The row only goes away when onDelete runs. onDelete checks that the captured index still holds the record id, searches by record id if it does not, and removes the row. If the list is then empty, it reloads page 1. onDeleteError shows a toast. It receives the record id but never uses it.

That leaves a window between confirm and answer with no state at all. Take record 42 at position 3. The user confirms, the answer is slow, and the user long-presses the same row again and confirms. deleteHistory runs twice for record 42. The first onDelete removes the row. The second answer either finds no row with record id 42 and skips removal, or it comes back as an error and toasts a message about a record the user already saw disappear. Nothing in the present lines prevents the second request.

The same window affects loading. If the user pulls to refresh while the delete for record 42 is unanswered, onRefresh sets mode to 1 and onHistory calls historyAdapter.setList with a page that probably still contains record 42, because the server has not finished deleting it. The row comes back, and it vanishes again when onDelete runs. A load-more answered in that window can append it in the same way, as long as ListDiffHelper.distinct does not already treat it as shown.

The screen already solves this problem for add-to-shelf. addedBookIds holds the ids of books whose request is in flight. onOptionClick adds an id before calling the presenter, and onAddShell and onAddShellError remove it. I want the same shape for deletes, so the pattern stays recognisable: a list of record ids with a delete in flight, named deletingRecordIds. The id is added just before deleteHistory and removed at the start of both onDelete and onDeleteError. onDeleteError's unused recordId parameter fits this exactly.

The ids are ints, so the list is a List<Integer>. Removing needs care. List.remove(int) removes by index, so both answers must call remove(Integer.valueOf(recordId)). Otherwise record 42 would knock out whatever sits at index 42, or throw. contains with an int is fine because it autoboxes to contains(Object).

On the long press I check the captured row's record id against the pending list. If the id is there, I show a short toast in the file's existing style ("正在删除该记录"), skip the dialog and still return true so the press counts as handled. I repeat the check inside onConfirm before adding the id. Two dialogs for the same row could be open if the first was shown before either was confirmed, and the second confirm should then do nothing. This check costs three lines.

I could disable or dim the row while its delete is pending, but that would need adapter support I have no reason to believe exists. Removing the row optimistically on confirm would also work, but then onDelete's search-by-record-id logic and the reload of page 1 when the list empties would need rethinking, and a failed delete would have to put the row back at the right place. Keeping the row until the answer and only blocking repeats is the smaller change and matches how add-to-shelf behaves.

For pages, a private helper withoutDeleting returns the incoming page minus rows whose record id is pending. It returns the same list untouched when nothing is pending, so the ordinary path allocates nothing new. In the mode == 1 branch, the truly empty page keeps its existing handling. A non-empty page is filtered before setList, and if the filter leaves nothing, the empty header is set, because the user would otherwise see a blank list with no explanation. For later pages, the filtered page goes into ListDiffHelper.distinct in place of the raw one, and the comment there is amended to say so.

The last-page test has to keep using histories.size(), not the filtered size. A full page of 15 with record 42 pending shows 14 rows but is still a full server page, so loadMoreComplete must stay open. Likewise the mode-- rollback in the later-page branch still keys on histories.isEmpty(). A page that held only the pending row did exist on the server, so the counter must not step back. With these rules, page 1 returning 9 rows where one is pending shows 8 rows and calls loadMoreEnd, exactly as 9 rows did before.

One consequence needs stating. If the delete fails, onDeleteError clears the id, but a page fetched during the window has already left the row out, so it stays missing until the next refresh or load. The toast already tells the user the delete failed, and a refresh restores the row, so I accept this rather than re-inserting rows from memory. In the success case, onDelete finds no row with the record id, skips removal, and still reloads page 1 if the list is empty, as before.

The class header comment describes the pending state for add-to-shelf only, and the onDelete javadoc describes no pending state. I extend both so they mention deletingRecordIds and say that its entries are cleared in onDelete and onDeleteError. Nothing else in the file uses record ids, and the SYNC_RECORD handling matches by book id, so it is untouched. Public signatures stay the same, so the view-binding class and the test that starts the screen keep compiling.

A test should pin down several things. A second confirm for the same record while the first is unanswered reaches the presenter once. A long press on a pending row shows the toast and no dialog. A page-1 answer containing the pending record leaves it out and still calls loadMoreComplete when the raw page holds 15 items. A page-1 answer holding only the pending record shows the empty header. After onDeleteError, a long press on the record opens the dialog again.

@@ -5,7 +5,8 @@
  * initView has to run first. Requests carry the inherited mode field as the page number; onHistory
  * and onHistoryError take the answers and step mode back when a page comes back empty or fails.
  * SYNC_RECORD bus events patch the read chapter of a matching row in place, and addedBookIds holds
- * books whose add-to-shelf request is still pending.
+ * books whose add-to-shelf request is still pending. deletingRecordIds does the same for deletes,
+ * and also keeps those rows out of any page that arrives before the delete is answered.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -71,6 +72,12 @@
      * on the same row send one request until it is answered.
      */
     private List<String> addedBookIds = new ArrayList<>();
+    /**
+     * Record ids with a delete request in flight. The long-press dialog adds an id before calling
+     * the presenter, and onDelete or onDeleteError removes it, so a record is deleted once per
+     * pending request and pages answered meanwhile do not show it again.
+     */
+    private List<Integer> deletingRecordIds = new ArrayList<>();
 
     @Override
     protected void initCommon() {
@@ -163,7 +170,14 @@
                 // closed.
                 historyAdapter.setHeaderView(emptyHeader);
             } else {
-                historyAdapter.setList(histories);
+                // Rows whose delete is still in flight are left out, and if nothing else remains
+                // the empty header is shown. The last-page test below still counts the whole page
+                // as it came from the server.
+                ArrayList<ReadHistory> visible = withoutDeleting(histories);
+                historyAdapter.setList(visible);
+                if (visible.isEmpty()) {
+                    historyAdapter.setHeaderView(emptyHeader);
+                }
                 if (histories.size() < 15) {
                     historyAdapter.loadMoreEnd();
                 } else {
@@ -177,9 +191,9 @@
                 mode--;
                 historyAdapter.loadMoreEnd();
             } else {
-                // Only what ListDiffHelper.distinct returns for the new page, measured against the
-                // rows already shown, is appended.
-                historyAdapter.addData(ListDiffHelper.getInstance().distinct(historyAdapter.getData(), histories));
+                // Only what ListDiffHelper.distinct returns for the new page, without rows whose
+                // delete is in flight and measured against the rows already shown, is appended.
+                historyAdapter.addData(ListDiffHelper.getInstance().distinct(historyAdapter.getData(), withoutDeleting(histories)));
                 if (histories.size() < 15) {
                     historyAdapter.loadMoreEnd();
                 } else {
@@ -207,10 +221,12 @@
     /**
      * position is the index captured at long-press time. If the row there no longer has recordId,
      * the row is looked up by recordId, and removal is skipped if none matches. Emptying the list
-     * reloads page 1 so the empty state can appear.
+     * reloads page 1 so the empty state can appear. The pending mark for recordId is cleared first.
      */
     @Override
     public void onDelete(int position, int recordId) {
+        // Integer.valueOf makes this remove the id itself rather than the entry at that index.
+        deletingRecordIds.remove(Integer.valueOf(recordId));
         if (position < 0 || position >= historyAdapter.getData().size()
                 || historyAdapter.getData().get(position).getRecordId() != recordId) {
             position = -1;
@@ -234,6 +250,8 @@
 
     @Override
     public void onDeleteError(Throwable throwable, int recordId) {
+        // Clearing the pending mark lets the user try the delete again after a failure.
+        deletingRecordIds.remove(Integer.valueOf(recordId));
         ToastUtils.showShort(throwable.getMessage());
     }
 
@@ -271,6 +289,23 @@
         // Clearing the pending mark lets the user tap add-to-shelf again after a failure.
         addedBookIds.remove(String.valueOf(bookId));
         ToastUtils.showShort(throwable.getMessage());
+    }
+
+    /**
+     * Returns the rows of a page whose record has no delete in flight, or the page itself when no
+     * delete is pending.
+     */
+    private ArrayList<ReadHistory> withoutDeleting(ArrayList<ReadHistory> histories) {
+        if (deletingRecordIds.isEmpty()) {
+            return histories;
+        }
+        ArrayList<ReadHistory> kept = new ArrayList<>();
+        for (ReadHistory history : histories) {
+            if (!deletingRecordIds.contains(history.getRecordId())) {
+                kept.add(history);
+            }
+        }
+        return kept;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -328,9 +363,19 @@
         // The row and its index are captured at long-press time. onDelete later checks that index
         // against recordId because the list can change while the dialog is open.
         ReadHistory readHistory = historyAdapter.getItem(i);
+        // A record whose delete is still unanswered gets a toast instead of a second dialog.
+        if (deletingRecordIds.contains(readHistory.getRecordId())) {
+            ToastUtils.showShort("正在删除该记录");
+            return true;
+        }
         DialogHelper.show(this, new CommonBottomDialog(this, "确认删除该记录吗？", "删除", "取消", new BaseBottomDialog.OnCommonListener() {
             @Override
             public void onConfirm() {
+                // Checked again in case another dialog for the same record was confirmed first.
+                if (deletingRecordIds.contains(readHistory.getRecordId())) {
+                    return;
+                }
+                deletingRecordIds.add(readHistory.getRecordId());
                 getPresenter().deleteHistory(readHistory.getRecordId(), readHistory.getBookId(), i);
             }
 
